A text size picked from the size popup does not survive moving to another page inside the article view. When the user follows an in-page link or goes back, the popup is rebuilt from the level read at startup. That resets the saved size and the page font to the old level. The seek bar also starts one notch higher than the chosen level. The user's choice should stick, and the bar should match the radio buttons.

When the user picks a size, onCheckedChanged works out `level`, runs `$.adjustFont(level)` on the page and commits `level` to the "textSize" preference. It never updates the `textSize` field, which still holds the value read at startup. showTextSizePopup runs on every page start. It builds a new radio group and checks child `Integer.parseInt(textSize) - 1` from that stale field. On a fresh group this check probably fires onCheckedChanged, so the stale level is applied again and saved over the user's choice. For example, the field starts as "3" and the user picks superbig, so the preference becomes "5". Tapping an in-page link then starts a page, standard is checked, `adjustFont(3)` runs, and "3" is written back. With the field kept in step, the same tap checks superbig, runs `adjustFont(5)` and leaves "5" stored.

The seek bar has a second mismatch. showTextSizePopup sets the progress to level × 25, so "3" gives 75 and "5" gives 125, which clamps to 100. The radio table in onCheckedChanged, and the snapping in onStopTrackingTouch, use (level − 1) × 25, so standard is 50. The bar only lands right when the radio check happens to fire the listener. I will compute the initial progress with the same (level − 1) × 25 formula, so "3" gives 50 and "1" gives 0 whether or not the listener fires. The existing comment describes the old multiply-by-25 behaviour, so it has to be rewritten.

I could re-read the preference inside showTextSizePopup instead. But the `textSize` field already exists to hold the current level, and it also feeds loadWebPage's `fontSize` parameter. Keeping it current in the one place where the level changes is simpler and keeps both uses consistent. The stored format stays a string from "1" to "5", so anything else that reads the preference is unaffected.

A test should pick a size, trigger a new page start, and check two things: the preference still holds the chosen level, and the seek bar sits at (level − 1) × 25. It should cover both ends, levels 1 and 5.

@@ -296,13 +296,12 @@
 					}
 				});
 		textSizeGroup.setOnCheckedChangeListener(this);
-		// The stored level is multiplied by 25, so "3" gives 75. Checking radio child level−1 next
-		// may fire onCheckedChanged, which applies its own table of (level−1)×25 and moves the bar
-		// to 50 for level 3.
-		int progress = Integer.parseInt(textSize);
-		progress = progress * 25;
-		textSizeSeekBar.setProgress(progress);
-		((RadioButton) textSizeGroup.getChildAt(Integer.parseInt(textSize) - 1))
+		// The stored level maps to the same positions as the radio table in onCheckedChanged,
+		// (level−1)×25, so "3" gives 50 and "5" gives 100. Radio child level−1 is checked next,
+		// which may fire onCheckedChanged with that same level.
+		int level = Integer.parseInt(textSize);
+		textSizeSeekBar.setProgress((level - 1) * 25);
+		((RadioButton) textSizeGroup.getChildAt(level - 1))
 				.setChecked(true);
 	}
 
@@ -706,6 +705,9 @@
 		webView.loadUrl("javascript:$.adjustFont(" + level + ");");
 		preferences.edit()
 				.putString("textSize", level + "").commit();
+		// Keep the field in step with the saved level, so the popup rebuilt on the next page start
+		// checks the level the user chose instead of reverting to the one read at startup.
+		textSize = level + "";
 
 	}
 
